The new-user task panel has four numbered sets of image, detail text and action text, but a screen holding the panel can only reach the two texts. The images are looked up and then dropped, so a task that does not apply cannot be hidden without leaving its picture behind. Let callers show or hide one whole set by its number, 1 to 4, with a hidden set taking no space and the other sets untouched. Any other number should be rejected with an IllegalArgumentException. Each set's image should also be reachable from the holder, like its texts.

The class comment promises four numbered sets of image, detail text and action text, and the constructor does take ivTask1 and its siblings as parameters. The constructor body, however, goes straight from assigning loadingView to assigning progressBar, and the images are never stored. What a caller gets back is therefore a holder whose sets have lost one of their three parts, even though the lookup work for that part has already been paid for.

That gap matters as soon as a screen wants fewer than four tasks. Take task 3. Today a caller can set tvTaskDetail3 and taskButton3 to View.GONE, and both texts disappear, but the third image stays on screen because the holder offers no reference to it. The only way round that is to go back to the root view and search for the image ID by hand, which is exactly the job this class exists to take off its callers.

The first half of the remedy is to keep the four images. I make them public final fields named ivTask1 to ivTask4, matching the constructor parameters. Public is what the neighbouring view fields already are, and a set whose texts are reachable while its image is private would be an odd half-measure. The names also keep the promise in the class comment that suffixes match across IDs and field names.

The second half is one method, setTaskVisible, taking the number of the set and a boolean. Exposing the images alone would technically be enough, but every caller would then repeat three setVisibility calls per task and could easily mix suffixes, say by hiding ivTask2 alongside tvTaskDetail3. The pairing of views into sets is knowledge this class already owns, so the operation that relies on it belongs here too.

Inside the method I use a plain switch over 1 to 4 rather than arrays of views. Arrays would need a second copy of the references next to the named fields, plus an offset between the one-based suffixes and zero-based indexes. The switch is longer, yet each case reads as the set it describes, and that suits a class that spells out every view by name.

For hiding I choose View.GONE over View.INVISIBLE. An invisible set would leave a blank band in the middle of the panel, whereas the purpose is to make an inapplicable task go away. The root is a ConstraintLayout, which treats a gone child as a point and still resolves constraints against it, so the remaining rows probably close up. How neatly they do depends on the margins and anchors in the layout resource, and that still has to be checked on a device.

With the new code, setTaskVisible(3, false) sets ivTask3, tvTaskDetail3 and taskButton3 to GONE and touches nothing else; setTaskVisible(3, true) sets the same three to VISIBLE. A call with 5 or 0 falls into the default branch and throws an IllegalArgumentException whose message ends with the offending number. I prefer that to ignoring the value, because a silent no-op would look like a layout problem, and a zero-based loop counter passed by mistake is a likely way to get there. The switch throws before any view has been changed.

Existing users see no difference in what they already do. TaskGrowFragmentBinding obtains its newUserLayout through the static bind and keeps it in a field, and neither the signature of bind nor that of the constructor changes. Nothing calls the new method during construction, so every view keeps whatever visibility the layout gave it until a caller asks otherwise. The cost is four more references per holder, to views that the panel's own tree keeps alive anyway.

Two comments need to move with the code. The class comment calls bind the only entry point, which stops being accurate once there is an instance method to call, so I narrow it to building a holder and mention the new operation. The constructor comment warns that swapping two TextViews compiles and mislabels fields. Swapping two images has been harmless so far only because they were discarded; now it mislabels fields as well, and setTaskVisible would hide a picture from the wrong task. The warning should say so.

A test should bind a panel, hide each number in turn, and assert that exactly the three views with that suffix are GONE while the nine in the other sets keep their visibility, then show the set again and check for VISIBLE. It should also compare each ivTask field with the view found under the matching ID, since an ordering mistake there would not be caught by the compiler. Finally it should pin the boundaries: 1 and 4 are accepted, 0 and 5 throw, and no view changes when they do.

@@ -1,7 +1,8 @@
 /*
  * Holds typed views of a task panel: a loading frame, a NumberProgressBar with a progress label,
  * two further labels, and four numbered sets of image, detail text and action text. bind is the
- * only entry point. The caller inflates or includes the layout elsewhere and passes its root,
+ * only entry point for building a holder; setTaskVisible then shows or hides one numbered set. The
+ * caller inflates or includes the layout elsewhere and passes its root,
  * which must be a ConstraintLayout. bind walks the required IDs in a fixed order and either builds
  * the holder or throws a NullPointerException naming the first missing ID. The numbered sets use
  * matching suffixes 1 to 4 across their IDs and field names.
@@ -27,6 +28,17 @@
     public final FrameLayout loadingView;
 
     /**
+     * ivTask1 to ivTask4 come from iv_task1 to iv_task4 respectively.
+     */
+    public final AppCompatImageView ivTask1;
+
+    public final AppCompatImageView ivTask2;
+
+    public final AppCompatImageView ivTask3;
+
+    public final AppCompatImageView ivTask4;
+
+    /**
      * Found under ID progress_newuser and cast to NumberProgressBar, so a view of another class
      * there throws ClassCastException.
      */
@@ -72,8 +84,9 @@
 
     /**
      * Takes views that bind has already found and performs no checks of its own. Many arguments
-     * share a type, so they must follow bind's order exactly; a swap of two TextViews would
-     * compile and silently mislabel the fields.
+     * share a type, so they must follow bind's order exactly; a swap of two TextViews, or of two
+     * task images, would compile and silently mislabel the fields, and setTaskVisible would then
+     * act on views of different sets.
      */
     public NewUserTaskBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout loadingView,
             @NonNull AppCompatImageView ivTask1, @NonNull AppCompatImageView ivTask2,
@@ -86,6 +99,10 @@
             @NonNull TextView taskButton1, @NonNull TextView taskButton2,
             @NonNull TextView taskButton3, @NonNull TextView taskButton4) {
         this.loadingView = loadingView;
+        this.ivTask1 = ivTask1;
+        this.ivTask2 = ivTask2;
+        this.ivTask3 = ivTask3;
+        this.ivTask4 = ivTask4;
         this.progressBar = progressBar;
         this.pointTakenView = pointTakenView;
         this.progressText = progressText;
@@ -100,6 +117,42 @@
         this.taskButton4 = taskButton4;
     }
 
+    /**
+     * Shows or hides one numbered set as a whole: its image, detail text and action text. A hidden
+     * set is GONE, so it takes no space. The other sets are left as they are.
+     *
+     * @param number suffix of the set, 1 to 4
+     * @param visible true to show the set, false to hide it
+     * @throws IllegalArgumentException if number is not 1 to 4
+     */
+    public void setTaskVisible(int number, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        switch (number) {
+            case 1:
+                ivTask1.setVisibility(visibility);
+                tvTaskDetail1.setVisibility(visibility);
+                taskButton1.setVisibility(visibility);
+                break;
+            case 2:
+                ivTask2.setVisibility(visibility);
+                tvTaskDetail2.setVisibility(visibility);
+                taskButton2.setVisibility(visibility);
+                break;
+            case 3:
+                ivTask3.setVisibility(visibility);
+                tvTaskDetail3.setVisibility(visibility);
+                taskButton3.setVisibility(visibility);
+                break;
+            case 4:
+                ivTask4.setVisibility(visibility);
+                tvTaskDetail4.setVisibility(visibility);
+                taskButton4.setVisibility(visibility);
+                break;
+            default:
+                throw new IllegalArgumentException("Task number must be 1 to 4, was: " + number);
+        }
+    }
+
     @NonNull
     public static NewUserTaskBinding bind(@NonNull View rootView) {
         // Tracks the ID being looked up, so the error path below can name the view whose lookup
